The bottom sheet layout tracks whether its sheet is hidden, peeked or expanded, but peeked and expanded look exactly the same on screen. The sheet is always drawn at its full inflated height, so "peek" never shows just part of it and expanding it has no visible effect. A peeked sheet should show only its top part, by default up to half the height of the layout. Screens that need a different peek height should be able to set one. An expanded sheet should show in full. Callers that only show, expand and dismiss the sheet should keep working unchanged.

Today the layout keeps a `state` field with the values HIDDEN, PEEKED and EXPANDED. `showWithSheetView` sets it to PEEKED, `expandSheet` sets it to EXPANDED, and `dismissSheet` either drops back to PEEKED when `peekOnDismiss` is set or removes the view. Apart from the `peekOnDismiss` check in `dismissSheet`, nothing reads the state except `isSheetShowing`, and that only separates HIDDEN from the other two. The sheet is added with `Gravity.BOTTOM` and its inflated size, so it sits at the bottom edge at full height whichever of the two visible states it is in. The main activity shows the sheet and then expands it in a separate step, which suggests it expects the two states to look different. Today they do not.

I want the peek state to move the sheet down so that only a slice of it shows. The expanded state should bring it back to its natural position. Since the class says there are no animations, I do not want a sliding animator. Setting `translationY` on the sheet is the simplest fit. It leaves the measured size and the gravity alone, it does not trigger a new layout, and the view stays attached, so `isShown` is unaffected. That matters because a test checks `isShown` on a view together with `isSheetShowing`.

The other option the code hints at is to change the layout height of the sheet between states. That would clip or squash the content instead of sliding it off the bottom edge, and each state change would force a measure pass. Translation matches what people expect of a bottom sheet, where the top of the content shows and the rest sits below the screen.

The peek height needs a value. I keep it in a new private field, with -1 meaning "half the height of this layout". A public setter lets a screen choose a pixel height. The translation is then the sheet height minus the peek height, clamped at zero, so a sheet shorter than the peek height is shown whole rather than pushed upwards. For example, a layout 1600 pixels tall with a 1200 pixel sheet at the default peek gets a translation of 1200 − 800 = 400. Today the same sheet sits at translation 0 in both states. After the change it is at 400 when peeked and at 0 when expanded. A 600 pixel sheet in the same layout gives 600 − 800 = −200, clamped to 0, so it shows fully at peek. With a peek height of 300 set through the setter, the 600 pixel sheet is moved down by 300.

One helper computes all of this. It does nothing without a sheet, resets the translation to 0 in any state other than PEEKED, and applies the clamped value otherwise. It has to run every time the state or the inputs change: at the end of `showWithSheetView`, in `expandSheet`, in the peek branch of `dismissSheet`, and in the new setter. Right after `addView` the sheet has not been laid out yet, so its height and the layout's height may still be zero. For that reason I also override `onLayout`, call the superclass first and then run the helper. This corrects the translation once real sizes are known and keeps it right after rotation or resizing. `setTranslationY` only invalidates and does not request layout, so this cannot loop.

Sheet views can be reused. The activity probably keeps one inflated sheet and shows it again later. So whenever a sheet leaves the layout, either because another sheet replaces it in `showWithSheetView` or because `dismissSheet` removes it, I reset its translation to 0 before removing it. Otherwise a view that was removed while peeked would carry a stale offset into the next parent. For the sheet that is shown again, the offset would only be wrong until the next layout pass.

The public surface stays compatible. `showWithSheetView`, `expandSheet`, `dismissSheet`, `isSheetShowing` and `setPeekOnDismiss` keep their signatures and their state transitions. The only thing a caller notices is that a peeked sheet now sits partly below the bottom edge until it is expanded, which is the point of the change. The one addition is a setter for the peek height in pixels. Passing a negative value goes back to the half-height default. The class comment about there being no animations is still true, because the position changes in one step.

A test should pin down the translation in each state after a layout pass with known sizes. It should check a tall sheet at the default peek (positive translation equal to the sheet height minus half the layout height), the same sheet after `expandSheet` (0), and a short sheet (0). It should also check that `dismissSheet` with `peekOnDismiss` set moves an expanded sheet back to the peek translation. A removed sheet should come back with a translation of 0, and a custom peek height should change the result as computed above.

@@ -25,6 +25,10 @@
      * When set, dismissing an expanded sheet only brings it back to peek.
      */
     private boolean peekOnDismiss;
+    /**
+     * Height of the sheet that stays visible at peek, or -1 for half the height of this layout.
+     */
+    private int peekSheetHeight = -1;
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,7 @@
     public void showWithSheetView(View sheetView) {
         if (this.sheetView != sheetView) {
             if (this.sheetView != null) {
+                this.sheetView.setTranslationY(0);
                 removeView(this.sheetView);
             }
             if (sheetView.getParent() != null) {
@@ -51,11 +56,13 @@
             this.sheetView = sheetView;
         }
         state = State.PEEKED;
+        updateSheetTranslation();
     }
 
     public void expandSheet() {
         if (sheetView != null) {
             state = State.EXPANDED;
+            updateSheetTranslation();
         }
     }
 
@@ -68,8 +75,10 @@
         }
         if (peekOnDismiss && state == State.EXPANDED) {
             state = State.PEEKED;
+            updateSheetTranslation();
             return;
         }
+        sheetView.setTranslationY(0);
         removeView(sheetView);
         sheetView = null;
         state = State.HIDDEN;
@@ -82,4 +91,35 @@
     public void setPeekOnDismiss(boolean peekOnDismiss) {
         this.peekOnDismiss = peekOnDismiss;
     }
+
+    /**
+     * Sets how much of the sheet shows at peek, in pixels. A negative value shows up to half the
+     * height of this layout.
+     */
+    public void setPeekSheetHeight(int peekSheetHeight) {
+        this.peekSheetHeight = peekSheetHeight < 0 ? -1 : peekSheetHeight;
+        updateSheetTranslation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSheetTranslation();
+    }
+
+    /**
+     * Moves the sheet down so that only the peek height shows when peeked, and shows all of it
+     * otherwise.
+     */
+    private void updateSheetTranslation() {
+        if (sheetView == null) {
+            return;
+        }
+        if (state != State.PEEKED) {
+            sheetView.setTranslationY(0);
+            return;
+        }
+        int peek = peekSheetHeight >= 0 ? peekSheetHeight : getHeight() / 2;
+        sheetView.setTranslationY(Math.max(0, sheetView.getHeight() - peek));
+    }
 }
